A caller holding a client token binder has no way to find out what the other side supports. The interface offers only the token call. When the peer does not understand a call, the only signal is a silent fallback to the process-wide default, or an empty reply read as a null token. Before the interface can grow new calls safely, callers need a way to ask which revision the peer implements. Peers that predate the query must get a clear "unknown" answer, and the existing token call must behave exactly as it does today.

Today the interface carries a single call. The Proxy writes the interface token, transacts with code 1 and then reads an exception marker and a string. The Stub's onTransact has a case for that code and a case for INTERFACE_TRANSACTION, and hands everything else to Binder.onTransact. There is nothing else a caller can ask. In particular, it cannot ask which revision of the interface the service was built against.

That gap matters as soon as anyone wants to add a second call. Suppose a newer client talks to an older service and sends a code the service does not know. Binder.onTransact returns false for it. The Proxy then uses the default implementation if one was set. Otherwise it carries on to readException and a read from an empty reply, which probably yields no exception and a null value. Either way the caller cannot tell "the service answered null" apart from "the service never understood me". For the token call, the comment already warns that a null token can come back, so the two cases really do blur together.

The fix I want is a version query alongside the token call. The interface gets a VERSION constant, which is the revision the local code implements, and a getInterfaceVersion method. The Stub answers with its own VERSION. The Proxy asks the peer and reports what comes back. This follows how stable binder interfaces usually expose their revision. It is additive: transaction code 1 and the reply layout of the token call stay exactly as they are, so a peer that knows only the token call keeps working.

For the transaction code I take IBinder.LAST_CALL_TRANSACTION - 1, the slot stable interfaces use for this query, rather than code 2. Code 2 is the obvious next user call. Spending it on a meta query would force every future call to skip over it, and a peer that later gives code 2 a different meaning would clash. The expression is a compile-time constant because LAST_CALL_TRANSACTION is a constant on IBinder, so it can stand as a case label in onTransact. IBinder is already imported.

On the service side, the new case enforces the interface token like the token call does. It then writes the no-exception marker and an int, the result of getInterfaceVersion. The Stub implements getInterfaceVersion as a final method returning VERSION. There are two reasons for this. First, ClientToken and the anonymous stubs used in tests extend Stub and only override generateClientToken, so they must not be forced to implement anything new. Second, a subclass should not be able to report a revision its binder code does not actually implement. Because asInterface returns the Stub itself in its own process, a local caller gets VERSION directly without any transaction.

The Proxy side needs more thought. It transacts with the new code and no flags, so it waits for the reply. Then it has to handle a false result. A false result means the peer predates the query. If a default implementation is set, I return that default's answer, which mirrors what the token call does on a false transact. If none is set, I return 0. I return before reading the reply at all. This is the important difference from the token call: an empty reply would otherwise decode as 0 anyway, but only by accident. An explicit return makes "unknown" a deliberate answer, and I document 0 as meaning exactly that.

I cache the peer's version in the Proxy, in a field that starts at -1. The remote's revision cannot change for the life of that binder object, and callers will typically check the version before each call to a newer method. Without the cache, every such check would cost a round trip. I only store the value after a successful transact and readException. The fallback paths are not cached because a default implementation may be set later in the process, and its answer should then be picked up. I mark the field volatile. Several threads may share one Proxy, and the race is benign, since every writer stores the same value, but the field should still be visible across threads without a lock.

Both parcels are still obtained and recycled in a finally block, just like the token call. That covers the early return for an old peer, the default-implementation return and an exception thrown by readException. If the service reports an exception, it propagates and nothing is cached, so the next call asks again.

The Default class also has to implement the new method. It returns 0, in keeping with its null token: it knows nothing about a real peer. Its comment currently mentions only the null token, so I extend it. The header comment at the top of the file says the interface has one call, which stops being true, so I rewrite it. The new header describes both calls, their codes as expressions, and the fallback behaviour for each. The comment on TRANSACTION_generateClientToken stays accurate as it is.

Here are some concrete cases. In-process, IClientToken.Stub.asInterface(new ClientToken()) returns the ClientToken itself. getInterfaceVersion() returns 1 with no parcel involved. Today there is simply no such call. Through a Proxy against a service built from these lines, the first getInterfaceVersion() sends code IBinder.LAST_CALL_TRANSACTION - 1, which is 16777214, and reads back the marker and the int 1. The second call returns 1 without transacting. Against a service whose onTransact lacks the new case, Binder.onTransact returns false. With no default set the caller gets 0, and with a default set it gets whatever that default reports.

A caller in the same process can compare the result with IClientToken.VERSION to decide whether a newer call is safe to make. This file has no newer calls yet, so for now the query only establishes the mechanism. The token call's behaviour does not change: same code, same reply, same fallback. The tests that pass a Stub through Remote.of and read "token-1", and the ClientToken test that collects tokens, keep getting what they get today.

One edge case is that setDefaultImpl still succeeds only once per process and can never be cleared. A test that exercises the default-implementation branch of the version query therefore interacts with any other test touching the default. Such a test probably needs its own process, or needs to be the only one that sets a default. I leave setDefaultImpl alone, because changing its once-only rule is a separate matter.

Tests should pin down several things. A local Stub reports VERSION. A Proxy over a current Stub reports the same value. A Proxy caches after the first answer, which can be checked with a binder wrapper that counts transactions. A Proxy over a binder that rejects the new code returns 0 and does not cache, so a later call transacts again. An exception written by the service surfaces as that exception and leaves the cache empty.

I also want a check that a token call sent after the version query still returns the same string as before. That confirms the two codes stay independent and the reply layout for code 1 is untouched.

@@ -1,10 +1,12 @@
 /*
- * Defines a binder interface with one call, which asks a service for a client token string.
+ * Defines a binder interface with two calls: one asks a service for a client token string, the
+ * other asks which revision of this interface the service implements.
  * Stub.asInterface returns the service object itself in its own process and otherwise a Proxy,
- * which sends the interface token with transaction code 1. The Stub's onTransact checks the token,
- * calls generateClientToken and writes a no-exception marker followed by the string. If transact
- * returns false and a process-wide default implementation has been set, that default answers
- * instead.
+ * which sends the interface token with transaction code 1 for the token and with
+ * IBinder.LAST_CALL_TRANSACTION - 1 for the revision. The Stub's onTransact checks the token,
+ * calls the matching method and writes a no-exception marker followed by the string or the int.
+ * If transact returns false and a process-wide default implementation has been set, that default
+ * answers instead; without a default, the revision query reports 0 for an unknown peer.
  */
 package com.mediatek.dtv.tvinput.framework.tifextapi.common.clienttoken;
 
@@ -15,7 +17,20 @@
 import android.os.RemoteException;
 
 public interface IClientToken extends IInterface {
+    /**
+     * Revision of this interface that the local code implements. Raise it whenever a call is
+     * added, so that a caller can ask the peer with getInterfaceVersion before using a newer call.
+     */
+    int VERSION = 1;
+
     String generateClientToken() throws RemoteException;
+
+    /**
+     * Returns the revision the implementing side supports. Through a Proxy this is the peer's
+     * VERSION; a peer that does not answer the query gives the default implementation's revision
+     * if one is set, and 0 otherwise.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IClientToken {
 
@@ -28,6 +43,10 @@
              */
             public static IClientToken sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Peer revision once it has answered the query; -1 until then.
+             */
+            private volatile int mCachedVersion = -1;
 
             Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
@@ -67,6 +86,32 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                if (this.mCachedVersion == -1) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        boolean transact = this.mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+                        if (!transact) {
+                            // A peer that predates the query does not handle the code. Nothing is
+                            // cached, so a default set later is still consulted.
+                            if (Stub.getDefaultImpl() != null) {
+                                return Stub.getDefaultImpl().getInterfaceVersion();
+                            }
+                            return 0;
+                        }
+                        reply.readException();
+                        this.mCachedVersion = reply.readInt();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                return this.mCachedVersion;
+            }
         }
 
         /**
@@ -74,6 +119,12 @@
          * Binder.onTransact instead.
          */
         static final int TRANSACTION_generateClientToken = 1;
+
+        /**
+         * Revision query; kept at the top of the call range so that user calls can keep taking
+         * the next free low codes.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -99,6 +150,11 @@
                     reply.writeNoException();
                     reply.writeString(generateClientToken);
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
                 // IBinder.INTERFACE_TRANSACTION: reply with the interface descriptor
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -127,11 +183,19 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * A service always reports the VERSION it was built with; subclasses cannot change it.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
     }
 
     /**
      * generateClientToken returns null here, so code relying on this default must cope with a null
-     * token.
+     * token. getInterfaceVersion returns 0, the revision reported for an unknown peer.
      */
     public static class Default implements IClientToken {
         public IBinder asBinder() {
@@ -141,6 +205,10 @@
         public String generateClientToken() throws RemoteException {
             return null;
         }
+
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
     }
 
 }
